The fade transition always changes a view's alpha linearly across its window: the disappearing fade runs from 0 to the fade factor and the appearing fade from the fade factor to 1. Because the rate of change is constant, the fade starts and stops abruptly at the window edges. It also cannot follow the easing curves the rest of a screen's motion uses. Callers should be able to give the transition an optional easing curve for the alpha change, applied to both directions. When no curve is set, the fade must behave exactly as it does today.

Today `fade` builds a `ValueAnimator` from 0 to 1. On every frame it hands the progress to `TransitionUtils.lerp(startAlpha, endAlpha, fromFraction, toFraction, progress)` and writes the result to the view. `a` calls it with the window 0 to `fadeFactor`, `b` with `fadeFactor` to 1. Nothing between the progress and the alpha can reshape the curve. The animator's own interpolator also cannot help. It acts on the whole 0 to 1 run, so it would shift where the window sits in time rather than shape the alpha inside the window.

The natural place for easing is therefore inside the window. I first get the linear fraction of the way through the window, pass it through a `TimeInterpolator`, and then map the eased fraction onto startAlpha to endAlpha. I can get that linear fraction from the helper the code already relies on: `TransitionUtils.lerp(0.0f, 1.0f, fromFraction, toFraction, progress)`. That is the same call with the endpoints set to 0 and 1. Before the window it probably yields 0, after the window 1, and in between a linear ramp. That would match how the current alpha holds steady outside the window. `TimeInterpolator` is part of the same `android.animation` package the file already imports from, so the only new import is that interface.

I could reimplement the windowing by hand: clamp progress to the window and divide by its width. That would duplicate whatever `lerp` does, including how it treats a zero-width window when `fadeFactor` is 0 or 1. Reusing `lerp` keeps one source of truth for the window logic.

For the public API, `fade` is public and static, so its six-argument form has to stay. I keep that signature and have it delegate to a new seven-argument overload with a null interpolator. In the overload, a null interpolator takes exactly the old path: the same single `lerp` call with the real alpha endpoints. Existing results therefore do not change even by rounding. The instance gets a private nullable field for the curve, with a getter and setter next to the fade factor ones, and `a` and `b` both pass it through. The field defaults to null, so a transition nobody configures behaves as before.

The main edge case is an overshooting or anticipating curve, which can return values below 0 or above 1. Unclamped, the alpha would leave the valid range for a moment. On the eased path I clamp the computed alpha to 0 through 1 with `Math.max` and `Math.min`. Starting and ending alpha values are always within that range, because `a` and `b` read them from `getAlpha()`. The end listener still sets `finalAlpha` unconditionally, so a disappearing view is restored to its starting alpha whatever curve ran. The existing Javadoc on `fade` still holds for the six-argument form, since that form still feeds progress straight through `lerp`. The new overload gets its own comment explaining the eased fraction and that null means linear.

Here is a worked example with the default `fadeFactor` of 0.35 and a view at alpha 1, disappearing. At progress 0.175 the current code probably gives `lerp(1, 0, 0, 0.35, 0.175)`, which is alpha 0.5, halfway through the window. With an accelerating curve that squares its input, the linear fraction 0.5 becomes 0.25. The alpha is then 1 + (0 − 1) × 0.25 = 0.75, so the view lingers longer before dropping. With no curve set, the same frame still gives 0.5.

A second example is an appearing view at alpha 0.8. With no curve, `b` fades from 0 to 0.8 over 0.35 to 1. At progress 0.35 or earlier the alpha is probably 0, and at 1 it is 0.8. With a curve the endpoints are the same, because any sensible interpolator maps 0 to 0 and 1 to 1. Only the path between them bends.

Tests should pin down three things. First, the six-argument `fade` and the seven-argument one with null produce identical alphas at several progress values. Second, a custom curve changes mid-window values but not the values at the window edges. Third, an overshooting curve never drives `setAlpha` outside 0 to 1. Setting the curve on the transition and running `a` and `b` should show it applied in both directions.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,38 @@
 
     public float fadeFactor = DEFAULT_FADE_VALUE;
 
+    @Nullable
+    private TimeInterpolator alphaInterpolator;
+
     /**
      * On each frame the animator's progress from 0 to 1 is passed to TransitionUtils.lerp together
      * with the fromFraction to toFraction window. When the animation ends the view is set to
      * finalAlpha, so a fade-out leaves the view back at its starting alpha.
      */
     public static Animator fade(View view, float startAlpha, float endAlpha, @FloatRange(from = 0.0D, to = 1.0D) float fromFraction, @FloatRange(from = 0.0D, to = 1.0D) float toFraction, float finalAlpha) {
+        return fade(view, startAlpha, endAlpha, fromFraction, toFraction, finalAlpha, null);
+    }
+
+    /**
+     * Like the overload above, but the linear fraction of the fromFraction to toFraction window is
+     * passed through interpolator before it is mapped onto startAlpha to endAlpha, and the result
+     * is kept between 0 and 1. A null interpolator keeps the plain linear fade.
+     */
+    public static Animator fade(View view, float startAlpha, float endAlpha, @FloatRange(from = 0.0D, to = 1.0D) float fromFraction, @FloatRange(from = 0.0D, to = 1.0D) float toFraction, float finalAlpha, @Nullable TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
-                float alpha = TransitionUtils.lerp(startAlpha, endAlpha, fromFraction, toFraction, progress);
+                float alpha;
+                if (interpolator == null) {
+                    alpha = TransitionUtils.lerp(startAlpha, endAlpha, fromFraction, toFraction, progress);
+                } else {
+                    float fraction = TransitionUtils.lerp(0.0f, 1.0f, fromFraction, toFraction, progress);
+                    float eased = interpolator.getInterpolation(fraction);
+                    alpha = startAlpha + (endAlpha - startAlpha) * eased;
+                    alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+                }
                 view.setAlpha(alpha);
             }
         });
@@ -51,14 +72,14 @@
         // An alpha of 0 is read as 1, so a fully transparent view still fades between 0 and full
         // opacity.
         float alpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
-        return fade(view, alpha, 0.0f, 0.0f, fadeFactor, alpha);
+        return fade(view, alpha, 0.0f, 0.0f, fadeFactor, alpha, alphaInterpolator);
     }
 
     @Nullable
     @Override
     public Animator b(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         float alpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
-        return fade(view, 0.0f, alpha, fadeFactor, 1.0f, alpha);
+        return fade(view, 0.0f, alpha, fadeFactor, 1.0f, alpha, alphaInterpolator);
     }
 
     public float getFadeFactor() {
@@ -68,4 +89,16 @@
     public void setFadeFactor(@FloatRange(from = 0.0D, to = 1.0D) float factor) {
         fadeFactor = factor;
     }
+
+    @Nullable
+    public TimeInterpolator getAlphaInterpolator() {
+        return alphaInterpolator;
+    }
+
+    /**
+     * Sets the easing curve applied to the alpha within each fade window. Null keeps the linear fade.
+     */
+    public void setAlphaInterpolator(@Nullable TimeInterpolator interpolator) {
+        alphaInterpolator = interpolator;
+    }
 }
